Negative amounts under one unit lose their minus sign on the referral income screen. When the running total or a single level's sum is between -1 and -99 hundredths, for example -50, the screen shows "0.50" instead of "-0.50". Larger negative amounts such as -1234.56 already keep their sign, so the display is inconsistent depending on size. An income correction or reversal can push a level slightly below zero, and showing it as positive income is misleading. Both the header total and the per-level sums should show the sign for every negative value.

getAllSum and getSumLevelMain build the integer part the same way. They format the hundredths with "%.2f" after dividing by 100, cut the string at the dot, pass that prefix through Integer.valueOf and then format it with a "#,###" DecimalFormat before swapping commas for apostrophes. The sign survives this only when it is attached to a non-zero integer. For -50 the formatted string is "-0.50", the prefix is "-0", and Integer.valueOf("-0") is plain 0. The minus is gone, so getAllSum returns "0.50". getSumLevelMain returns "0", and getSumLevelDecimal returns ".50", because it cuts the same "-0.50" at the dot. Joined together, the level reads "0.50".

For -123456 the prefix is "-1234", which parses to -1234 and formats to "-1,234", so "-1'234.56" comes out right. The fault is limited to totals whose magnitude is under one whole unit. The round trip through a parsed integer cannot keep a sign on zero, and that is the cause.

My fix separates the sign from the magnitude. I add one private helper that takes the amount in hundredths and works out the sign from the amount's own comparison with zero. It divides the absolute value by 100 to get the whole units and formats only that non-negative number with the same "#,###" pattern and apostrophe replacement. Then it puts "-" in front when the amount is negative. getAllSum and getSumLevelMain both call it, so the duplicated parse-and-format code collapses into one place. The behaviour cannot drift apart between the header and the levels.

The helper takes a long. Math.abs on an int Integer.MIN_VALUE returns the same negative value. With an int parameter, a sum of that size would come out as "--21'474'836". Widening to long first makes the absolute value exact. Both callers pass ints, allSum and a level's getSum(), which widen implicitly. No caller or signature outside the class changes.

I considered a smaller fix: inspect the formatted string for a leading "-" and reattach it after formatting. That keeps the string-parsing path, which exists only to get the integer part of an integer divided by 100. Integer division on the magnitude gives the same digits directly. For amounts in hundredths, "%.2f" never rounds, so truncating the magnitude matches the digits the old prefix carried in every case that was already correct. The fraction still comes from the existing "%.2f" string cut at the dot, both in getAllSum and in getSumLevelDecimal. That part already produced the right two digits for negatives and does not need touching.

The examples come out as follows. -50 used to give "0.50" from getAllSum and now gives "-0.50". A level with sum -50 used to show main "0" and decimal ".50", and now shows "-0" and ".50". For -123456 the old and new output are both "-1'234.56". For 123456 both are "1'234.56". For 0 the helper returns "0", because "#,###" still prints a single zero digit for zero, which the old code already relied on for sums under 100. A null response still makes getSumLevelMain return "0" through its existing fallback, and getSumLevelDecimal still returns ".00".

Other changes follow from this. The comment in getAllSum walks through the old steps and becomes wrong, so I rewrite it around the split into integer and fraction and add the -50 example. The Javadoc of getSumLevelMain gains the negative example. The Javadoc of getSumLevelDecimal says the sign belongs to the main part, since a reader joining the two needs to know that. The class header's description of hundredths with apostrophe separators stays true. Nothing about how allSum is accumulated changes.

A test should pin -1, -50 and -99 to "-0.01", "-0.50" and "-0.99" for the total, and to main "-0" with the matching decimal for a level. It should check -100 as "-1.00" and -123456 as "-1'234.56" so the previously correct path does not regress. It should also include 0, 50 and 123456 to confirm positive output is unchanged.

@@ -423,15 +423,12 @@
     @Override
     public String getAllSum() {
         // Splits the total into integer and fraction parts so that only the integer part gets
-        // separators. For example, 123456 becomes "1234.56"; d is "1234", which formats to "1,234"
-        // and then "1'234", giving "1'234.56".
+        // separators. For example, 123456 becomes "1'234" and ".56", giving "1'234.56". The sign
+        // is kept apart from the digits, so -50 gives "-0.50" rather than "0.50".
         String formatted = String.format(Locale.ENGLISH, "%.2f", (double)allSum/100);
         int dotIndex = formatted.indexOf(".");
-        String d = formatted.substring(0, dotIndex);
-        DecimalFormat formatter = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        String thousands = formatter.format(Integer.valueOf(d));
-
-        return thousands.replace(",", "'") + formatted.substring(dotIndex);
+
+        return formatIntegerPart(allSum) + formatted.substring(dotIndex);
     }
 
     @Override
@@ -567,32 +564,22 @@
     }
 
     /**
-     * Returns only the integer part with apostrophe separators. For example, 123456 hundredths
-     * gives "1'234". A null response gives "0".
+     * Returns only the integer part with apostrophe separators and, for a negative sum, a leading
+     * minus. For example, 123456 hundredths gives "1'234" and -50 gives "-0". A null response
+     * gives "0".
      */
     private String getSumLevelMain(int level) {
         int sum = 0;
         if (response != null) {
             sum = response.getLevels().get(level).getSum();
-            int dotIndex;
-
-            String formatted;
-
-            formatted = String.format(Locale.ENGLISH, "%.2f", (double)sum/100);
-            dotIndex = formatted.indexOf(".");
-
-            String d = formatted.substring(0, dotIndex);
-            DecimalFormat formatter = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-            String thousands = formatter.format(Integer.valueOf(d));
-            thousands = thousands.replace(",", "'");
-            return thousands;
+            return formatIntegerPart(sum);
         }
         return String.valueOf(sum);
     }
 
     /**
-     * Returns the fraction with its dot, so 123456 gives ".56". Joined with getSumLevelMain it
-     * forms the full amount.
+     * Returns the fraction with its dot, so 123456 gives ".56" and -50 gives ".50". The sign is
+     * carried by getSumLevelMain, and joined with it this forms the full amount.
      */
     private String getSumLevelDecimal(int level) {
         int sum = 0;
@@ -603,6 +590,18 @@
             return formatted.substring(dotIndex);
         }
         return ".00";
+    }
+
+    /**
+     * Formats the whole-unit part of an amount in hundredths with apostrophe thousands separators.
+     * The sign is put in front separately, because a sum such as -50 has a whole part of zero and
+     * still needs its minus. Working on a long keeps Math.abs exact for Integer.MIN_VALUE.
+     */
+    private String formatIntegerPart(long hundredths) {
+        String sign = hundredths < 0 ? "-" : "";
+        long whole = Math.abs(hundredths) / 100;
+        DecimalFormat formatter = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return sign + formatter.format(whole).replace(",", "'");
     }
 
     /**
